The cart tests spell out the same three checks again and again: wait for the server's cart lines for a vendor, wait for an amount on the cart bar, and count the local lines for a vendor. Each copy is written slightly differently. Some carry a failure message and some carry none. Where a message exists, it is built before the wait begins, so a failure reports the screen or server state from before the wait rather than at the end of it.

I want each check written once. Each should report the state it actually gave up on. No check should become weaker.

The two tests check the same agreement three times: once after the add, once after the edit, and once in the two-vendor case. Each time it waits for the server's lines for vendor 101 to equal an expected list. It then waits for a rupee amount to appear among the restaurant's visible texts and asserts how many local Food rows belong to a restaurant id. Every one of these is written out inline. The lambda bodies, the vendor string and the timeouts (10000 for the server, 5000 for the cart bar) are repeated by hand.

The copies have drifted. The first server check after the add, and the one in the second test, are a bare assertTrue around waitFor with no message at all. The server check after the edit does have a message, String.valueOf(driver.server.carts.lines(CartListTest.EMAIL, "101")). The cart bar checks all pass AppDriver.visibleTexts(restaurant).toString() as the message.

Those messages are less useful than they look. In assertTrue(message, condition), Java evaluates the arguments left to right. The message is therefore computed before driver.waitFor starts polling. After the edit, it captures the server lines from just after the tap, which are most likely still the old "Margherita Pizza x2 No basil". If the server ends up holding something wrong, the report shows the stale pre-wait value, not what the server held when the ten seconds ran out. The cart bar messages have the same flaw: they list the texts from before the 5000 ms wait, so they say nothing about why "Rs. 1950.00/-" never appeared.

I plan to give each check a single private helper. assertServerLines takes a vendor and the expected lines as varargs and builds the list with List.of, as the inline code does now. It runs the same 10000 ms wait on equals, storing the boolean result. Only after that does it assert, with a message that reads the server's lines again and names the vendor and the expected list.

assertCartBarShows follows the same pattern with the 5000 ms wait on visibleTexts(restaurant).contains(amount). Its message names the missing amount and lists the texts read after the wait.

assertLocalLines wraps assertEquals(count, Food.getFoodByRestaurantid(vendor).size()) and adds a message naming the vendor. It does not wait, because none of the current count assertions wait. The two counts in the second test, for "101" and "7", become two calls.

Splitting the wait from the assertion is the real fix. A helper that kept the assertTrue(message, waitFor(...)) shape would keep the stale message. Calling waitFor first and formatting the message afterwards costs one extra read of the server or the view tree, and only when the assertion runs. That read happens on the same thread the test already polls from, so nothing new is touched.

Here is how a failure reads for an example. Suppose after the edit the server keeps "Margherita Pizza x2 No basil". Today, if the line were being written slowly, the message would be whatever was there at the tap, and the first server check would fail with no message at all. With the helper, the failure reads "vendor 101's server cart holds [Margherita Pizza x2 No basil], expected [Margherita Pizza x3 No basil]", using the lines read after the ten seconds.

For the cart bar, suppose "Rs. 1300.00/-" never appears. The message today is the text list from before the wait. With the helper it is "no Rs. 1300.00/- among [...]", where the list is the one showing when the wait ended.

There is one more small duplication. Opening the item's dialog is a click on "Margherita Pizza" followed by waitForFragment with a tag. openAddDialog does this with "ADD_TO_BASKET" after the menu has filled, and the edit step does it inline with "UPDATE_BASKET". I will pull that pair into openItemDialog(restaurant, tag). openAddDialog keeps its menu wait and then delegates, and the edit step calls openItemDialog with "UPDATE_BASKET". The tap target and both tags stay as they are.

Some duplication I will deliberately not fold in. The local quantity checks look alike but are not the same. After the add, the test waits for Food 10101 to exist and then asserts immediately that its quantity is 2. After the edit, it waits for the quantity to become 3. A shared helper that waits for a given quantity would let the first check pass on a quantity that only reaches 2 later, which loosens it. Those two lines therefore stay as they are, and so does the fixed 1500 ms pause before the second click.

What must stay fixed is the content of every check. The expected lines are "Margherita Pizza x2 No basil", "Margherita Pizza x3 No basil" and "Margherita Pizza x1". The amounts are "Rs. 1300.00/-", "Rs. 1950.00/-" and "Rs. 650.00/-". The local counts are 1 for "101" and 1 for "7". The timeouts stay at 10000 and 5000, and the assertions keep their order within each test. Each inline check keeps its explaining comment above the helper call that replaces it, so none of those comments become false.

Nothing outside this class calls these private helpers, and the static openRestaurant that other tests may reach stays untouched. List remains in use inside assertServerLines, so the imports do not change.

@@ -77,8 +77,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return AppDriver.find(restaurant.getWindow().getDecorView(), "Margherita Pizza") != null;
         }, 20000));
+        return openItemDialog(restaurant, "ADD_TO_BASKET");
+    }
+
+    /** Taps the Margherita Pizza item and waits for the dialog it opens under the given tag. */
+    private Fragment openItemDialog(Activity restaurant, String tag) {
         CartListTest.click(restaurant, "Margherita Pizza");
-        return waitForFragment(restaurant, "ADD_TO_BASKET");
+        return waitForFragment(restaurant, tag);
+    }
+
+    /**
+     * Waits up to ten seconds for the server's cart lines for a vendor to equal the expected ones.
+     * The failure message is built after the wait, so it reports the lines the server holds at the end.
+     */
+    private void assertServerLines(String vendor, String... expected) {
+        List<String> wanted = List.of(expected);
+        boolean matched = driver.waitFor(() -> driver.server.carts.lines(CartListTest.EMAIL, vendor).equals(wanted), 10000);
+        assertTrue("vendor " + vendor + "'s server cart holds " + driver.server.carts.lines(CartListTest.EMAIL, vendor)
+                + ", expected " + wanted, matched);
+    }
+
+    /** Waits up to five seconds for the cart bar amount; on failure reports the texts shown after the wait. */
+    private void assertCartBarShows(Activity restaurant, String amount) {
+        boolean shown = driver.waitFor(() -> AppDriver.visibleTexts(restaurant).contains(amount), 5000);
+        assertTrue("no " + amount + " among " + AppDriver.visibleTexts(restaurant), shown);
+    }
+
+    /** The local cart holds exactly this many lines for the vendor. */
+    private static void assertLocalLines(String vendor, int count) {
+        assertEquals("local lines for vendor " + vendor, count, Food.getFoodByRestaurantid(vendor).size());
     }
 
     @Test
@@ -91,37 +118,32 @@
         CartListTest.tap(add.requireView().findViewById(R.id.addToCartButton));
 
         // The server cart and the local cart both hold the line.
-        assertTrue(driver.waitFor(() -> driver.server.carts.lines(CartListTest.EMAIL, "101")
-                .equals(List.of("Margherita Pizza x2 No basil")), 10000));
+        assertServerLines("101", "Margherita Pizza x2 No basil");
         // Food 10101 is the local copy of the line, and its quantity must match the server's 2.
         assertTrue(driver.waitFor(() -> Food.getFoodById(10101) != null, 5000));
         assertEquals(2f, Food.getFoodById(10101).getQuantity(), 0f);
         // One local line, and the cart bar shows the server's line: 2 x 650.
-        assertTrue(AppDriver.visibleTexts(restaurant).toString(), driver.waitFor(() ->
-                AppDriver.visibleTexts(restaurant).contains("Rs. 1300.00/-"), 5000));
+        assertCartBarShows(restaurant, "Rs. 1300.00/-");
         // One local line for restaurant 101 shows that the add left no duplicate beside the synced
         // line.
-        assertEquals(1, Food.getFoodByRestaurantid("101").size());
+        assertLocalLines("101", 1);
 
         // Tapping the item again opens the edit dialog on the stored line.
         driver.waitFor(() -> false, 1500);
         // The item now has a stored line, so this click must open the update dialog rather than
         // the add dialog.
-        CartListTest.click(restaurant, "Margherita Pizza");
-        Fragment edit = waitForFragment(restaurant, "UPDATE_BASKET");
+        Fragment edit = openItemDialog(restaurant, "UPDATE_BASKET");
         TextView quantity = edit.requireView().findViewById(R.id.quantityText);
         // The edit dialog starts from the stored quantity, 2; one plus makes it 3, matching the
         // "x3" line the server must then hold.
         assertEquals("2", quantity.getText().toString());
         CartListTest.tap(edit.requireView().findViewById(R.id.increaseQuantity));
         CartListTest.tap(edit.requireView().findViewById(R.id.addToCartButton));
-        assertTrue(String.valueOf(driver.server.carts.lines(CartListTest.EMAIL, "101")), driver.waitFor(() ->
-                driver.server.carts.lines(CartListTest.EMAIL, "101").equals(List.of("Margherita Pizza x3 No basil")), 10000));
+        assertServerLines("101", "Margherita Pizza x3 No basil");
         assertTrue(driver.waitFor(() -> Food.getFoodById(10101).getQuantity() == 3f, 5000));
         // Still one local line, and the cart bar shows the server's: 3 x 650.
-        assertTrue(AppDriver.visibleTexts(restaurant).toString(), driver.waitFor(() ->
-                AppDriver.visibleTexts(restaurant).contains("Rs. 1950.00/-"), 5000));
-        assertEquals(1, Food.getFoodByRestaurantid("101").size());
+        assertCartBarShows(restaurant, "Rs. 1950.00/-");
+        assertLocalLines("101", 1);
     }
 
     @Test
@@ -134,13 +156,11 @@
         Activity restaurant = openRestaurant(driver, "Slice House");
         Fragment add = openAddDialog(restaurant);
         CartListTest.tap(add.requireView().findViewById(R.id.addToCartButton));
-        assertTrue(driver.waitFor(() -> driver.server.carts.lines(CartListTest.EMAIL, "101")
-                .equals(List.of("Margherita Pizza x1")), 10000));
+        assertServerLines("101", "Margherita Pizza x1");
 
         // Slice House's cart bar shows its own line alone, 1 x 650, and each vendor's cart holds only its item.
-        assertTrue(AppDriver.visibleTexts(restaurant).toString(), driver.waitFor(() ->
-                AppDriver.visibleTexts(restaurant).contains("Rs. 650.00/-"), 5000));
-        assertEquals(1, Food.getFoodByRestaurantid("101").size());
-        assertEquals(1, Food.getFoodByRestaurantid("7").size());
+        assertCartBarShows(restaurant, "Rs. 650.00/-");
+        assertLocalLines("101", 1);
+        assertLocalLines("7", 1);
     }
 }
